Refreshing the video room participant list can lose people who are still in the room. After a connection-list change, a list that mixes attendees and connections is looked up as one type only, and anyone without a stored record disappears. A slow refresh can also put an older list over a newer one, and a failed profile lookup stops the list from appearing at all.

A refresh should update the details of the participants on screen, in their current order, and never drop anyone. A failed profile lookup should only be logged. Otherwise the host cannot trust who is shown.

The list on screen should answer one question, namely who is in the room. Only the load started by executeAttendeeList and the participant-list event have the knowledge to answer it. The reload after a connection-list change only has fresher details about people already shown, yet its result goes straight into fillItemList and therefore also decides membership. Most of the losses come from that.

The reload takes a snapshot of the view's items and collects every id into participantIds. It then looks only at the first element. If that element is an Attendee, all ids are queried as Attendee, and if it is a Connection, all ids are queried as Connection. If it is neither, nothing is queried and the result is an empty list, which is then delivered.

Take a shown list of Connection 7, Attendee 3 and Connection 9, with a Realm row for each. Today the ids 7, 3 and 9 are all looked up in the Connection class. Rows 7 and 9 come back and Attendee 3 vanishes. It is worse if an unrelated Connection with id 3 exists, because that person then appears in the attendee's place. With the ids split by type, 7 and 9 are queried as Connection, 3 is queried as Attendee, and all three stay.

A uniform list has the same weakness when a row is missing. With Attendee 3 and Attendee 4 shown and only row 3 stored, the present lines deliver a list of one. A missing row says nothing about whether somebody has left the room, so I want Attendee 4 to stay as the view already has it. Order has a similar problem: today it is whatever order the Realm copies come back in, not the order the user is looking at.

I could fix this inside the background step by walking the snapshot and substituting the copies there. That covers mixed types, missing rows and order, but not time. The snapshot is taken before the work moves to the computation scheduler, and the result returns to the main thread later. If a participant-list event delivers a new list in between, a result built from the snapshot would overwrite it and remove whoever has just joined.

So I split the work in two. readItemsFromRealm uses the snapshot only to decide which ids to read, and it returns the copies it finds. mergeReloadedItems runs in onSuccess, after observeOn has switched to the main thread, and walks the items the view holds at that moment. Each item is replaced by its copy if there is one and kept otherwise. The snapshot no longer decides who is shown, and somebody who left in the meantime is not brought back either.

The merge has to match on type as well as id, since the first example shows that the two classes can share a number. I therefore build one map for attendees and one for connections. If Attendee 5 is replaced by Connection 5 while the read is running, the connection finds no match in its own map and stays as the newer list supplied it. An item of any other type also passes through unchanged, where today such an item in first position empties the list.

One consequence I accept is that a matching item from a newer event list is still replaced by the Realm copy. The reload already prefers Realm for details, so this is the same preference applied item by item. An empty view still results in fillItemList being called with an empty list, and Realm is still not opened for it. I keep the assertion that items are non-null, so an unexpected null fails as it does now instead of being silently skipped.

The load in executeAttendeeList has its own version of the timing problem. It passes view!!.lastList to fetchProfilesTask and fills the view with that list when Firestore answers. If Firestore is slow and a participant-list event delivers first, the older list lands on top of the newer one. Suppose lastList holds A and B, and an event then delivers A, B and C. A late answer to the first fetch takes C away again.

Disposing the first fetch when an event arrives would be the obvious cure, but its observer is a WorkerDisposableSingleObserver built with the view, and it probably drives a loading state that has to be finished. I would rather let it complete and only skip its fillItemList call. A flag, participantListDelivered, is cleared when a load begins and set when an event list reaches the view. Clearing it at the start matters, because a later explicit reload must be able to fill the view again. I mark it volatile, since these lines do not fix the thread on which Firestore answers.

The remaining loss is in fetchProfilesTask. It discards the result of fetchMiniUserList and afterwards emits the same participants it was given, so the list does not depend on what the lookup returned. Yet an error from the lookup fails the whole Single and nothing is delivered. With A, B and C in an event and a failing lookup, C stays invisible. I log the error and complete, so A, B and C are shown with whatever profiles they already carry. The handling sits after flatMapCompletable, so it also covers an exception thrown while the ids are collected or the call is set up.

This has a visible side effect: the observer of the initial load no longer receives lookup errors, so any message it shows for them will not appear. I think that is right, because the list itself is fine and only some names may be unknown. A lookup that never answers at all still holds its list back. Choosing a time limit is a separate decision, and I leave it open.

The title count needs no extra call. setParticipantCountText runs when an event list is delivered, and the reload can no longer change how many participants are shown, so a count that was right before a reload is right after it. The comment next to that call should now give this reason. The Dagger module builds this presenter from its interactors, and nothing here needs another dependency, so that construction stays valid.

Tests should pin down the mixed list of 7, 3 and 9 with its order, the missing row for Attendee 4, and equal ids in the two classes. For timing, a test scheduler can hold the computation step while the view's list grows from two to three, and the delivered list must have three. Two more cases belong to Firestore: a failing lookup must still deliver the event list, and a late answer to the initial load must not replace an event list, while a fresh executeAttendeeList call afterwards must fill the view again.

@@ -5,7 +5,9 @@
  * delivery, fetchProfilesTask asks Firestore for user data on participants whose profile
  * Profile::isUnknown flags. Each delayed path clears its own pending task before starting a new
  * one, so in a burst of events only the last one delivers. Both delayed paths are also
- * synchronized on this presenter.
+ * synchronized on this presenter. Only the first two paths decide who is shown: the Realm reload
+ * merges fresh copies into the list the view holds at delivery. A failed Firestore call does not
+ * hold a list back, and an initial load gives way to an event list delivered before it.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -56,18 +58,29 @@
      */
     private val customListUpdateDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a participant-list event has filled the view since the last executeAttendeeList
+     * call. The list that call started with is then outdated and must not be shown.
+     */
+    @Volatile
+    private var participantListDelivered = false
+
     override fun executeAttendeeList() = executeAttendeeList(-1)
 
     override fun executeAttendeeList(componentId: Long) {
         // The base load runs first, then the profile fetch on the list the view holds now. Because
         // of view!!, this throws if no view is attached.
         super.executeAttendeeList(componentId)
+        // From here on, a list delivered for a participant-list event is newer than lastList.
+        participantListDelivered = false
         // fetch participants
         addDisposable(fetchProfilesTask(view!!.lastList).subscribeWith(object :
             WorkerDisposableSingleObserver<ArrayList<AttendeeItem>>(view, true, false) {
             override fun onSuccess(participantList: ArrayList<AttendeeItem>) {
                 super.onSuccess(participantList)
-                view!!.fillItemList(participantList)
+                if (!participantListDelivered) {
+                    view!!.fillItemList(participantList)
+                }
             }
         }))
     }
@@ -99,11 +112,84 @@
                 override fun onSuccess(participantList: ArrayList<AttendeeItem>) {
                     super.onSuccess(participantList)
                     view!!.fillItemList(participantList)
-                    // This path also refreshes the title count; the Realm reload path does not.
+                    // An initial load still waiting for profiles must not replace this newer list.
+                    participantListDelivered = true
+                    // This path also refreshes the title count. The Realm reload path does not need
+                    // to, because it never changes which participants are shown.
                     view!!.setParticipantCountText()
                 }
             })
         addCustomListDisposable(disposable)
+    }
+
+    /**
+     * Reads the Realm copies of the shown items. Attendee and Connection ids are queried
+     * separately, each against its own class. An item of another type, or one without a Realm row,
+     * has no copy in the result.
+     */
+    private fun readItemsFromRealm(shownItems: List<AttendeeItem?>): ArrayList<AttendeeItem> {
+        val reloadedItems = ArrayList<AttendeeItem>()
+        val attendeeIds: MutableList<Long> = ArrayList()
+        val connectionIds: MutableList<Long> = ArrayList()
+        for (item in shownItems) {
+            val id = item!!.id
+            when (item) {
+                is Attendee -> attendeeIds.add(id)
+                is Connection -> connectionIds.add(id)
+            }
+        }
+        if (attendeeIds.isEmpty() && connectionIds.isEmpty()) {
+            return reloadedItems
+        }
+
+        Realm.getDefaultInstance().use { mRealm ->
+            if (attendeeIds.isNotEmpty()) {
+                val result = RealmInteractorImpl.getRealmResultsByIds(
+                    mRealm,
+                    Attendee::class.java,
+                    attendeeIds)
+                val attendees = RealmInteractorImpl.copyArrayListProperties(mRealm, result)
+                if (ListUtils.n(attendees)) {
+                    @Suppress("UNCHECKED_CAST")
+                    reloadedItems.addAll(attendees as ArrayList<AttendeeItem>)
+                }
+            }
+            if (connectionIds.isNotEmpty()) {
+                val result = RealmInteractorImpl.getRealmResultsByIds(
+                    mRealm,
+                    Connection::class.java,
+                    connectionIds)
+                val connections = RealmInteractorImpl.copyArrayListProperties(mRealm, result)
+                if (ListUtils.n(connections)) {
+                    @Suppress("UNCHECKED_CAST")
+                    reloadedItems.addAll(connections as ArrayList<AttendeeItem>)
+                }
+            }
+        }
+        return reloadedItems
+    }
+
+    /**
+     * Returns the current items in their order, each replaced by its reloaded copy if there is one.
+     * Items match on type and id, because an Attendee and a Connection may share an id.
+     */
+    private fun mergeReloadedItems(
+        currentItems: List<AttendeeItem?>,
+        reloadedItems: List<AttendeeItem>): ArrayList<AttendeeItem> {
+        val attendeesById = reloadedItems.filter { it is Attendee }.associateBy { it.id }
+        val connectionsById = reloadedItems.filter { it is Connection }.associateBy { it.id }
+
+        val mergedItems = ArrayList<AttendeeItem>()
+        for (item in currentItems) {
+            val id = item!!.id
+            val reloadedItem = when (item) {
+                is Attendee -> attendeesById[id]
+                is Connection -> connectionsById[id]
+                else -> null
+            }
+            mergedItems.add(reloadedItem ?: item)
+        }
+        return mergedItems
     }
 
     @Synchronized
@@ -115,56 +201,16 @@
             // Take a snapshot copy of list
             .andThen(Single.fromCallable { ArrayList(view!!.getWholeItemList()) })
             .observeOn(Schedulers.computation())
-            .flatMap { editableItemList -> Single.create<ArrayList<AttendeeItem>> { emitter ->
-                if (ListUtils.l(editableItemList)) {
-                    emitter.onSuccess(ArrayList())
-                    return@create
-                }
-                val participants = ArrayList<AttendeeItem>()
-                val participantIds: MutableList<Long> = ArrayList()
-                for (i in editableItemList.indices) {
-                    participantIds.add(editableItemList[i]!!.id)
-                }
-                // The first item's type picks the Realm class queried for every id. In a mixed
-                // list, all ids are looked up as that one class. If the first item is neither
-                // Attendee nor Connection, the result is empty.
-                val item: AttendeeItem = editableItemList[0]!!
-
-                // Fetch new items
-                Realm.getDefaultInstance().use { mRealm ->
-                    if (item is Attendee) {
-                        val result = RealmInteractorImpl.getRealmResultsByIds(
-                            mRealm,
-                            Attendee::class.java,
-                            participantIds)
-                        val resultConnections =
-                            RealmInteractorImpl.copyArrayListProperties(mRealm, result)
-                        if (ListUtils.n(resultConnections)) {
-                            @Suppress("UNCHECKED_CAST")
-                            participants.addAll(resultConnections
-                                    as ArrayList<AttendeeItem>)
-                        }
-                    } else if (item is Connection) {
-                        val result = RealmInteractorImpl.getRealmResultsByIds(
-                            mRealm,
-                            Connection::class.java,
-                            participantIds)
-                        val resultConnections =
-                            RealmInteractorImpl.copyArrayListProperties(mRealm, result)
-                        if (ListUtils.n(resultConnections)) {
-                            @Suppress("UNCHECKED_CAST")
-                            participants.addAll(resultConnections
-                                    as ArrayList<AttendeeItem>)
-                        }
-                    }
-                }
-                emitter.onSuccess(participants)
-            } }
+            // The snapshot only decides which ids are read, not who is shown afterwards
+            .map { shownItems -> readItemsFromRealm(shownItems) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FrameSingleObserver<ArrayList<AttendeeItem>>() {
                 override fun onSuccess(t: ArrayList<AttendeeItem>) {
                     super.onSuccess(t)
-                    view!!.fillItemList(t)
+                    // The view may have received a newer list during the read, so the copies are
+                    // merged into what it holds now.
+                    view!!.fillItemList(
+                        mergeReloadedItems(ArrayList(view!!.getWholeItemList()), t))
                 }
             }))
     }
@@ -172,9 +218,9 @@
     /**
      * Collects the ids of participants whose profile is flagged unknown and passes them to
      * Firestore as a set, which removes duplicates. The fetch result is discarded, and the task
-     * then emits a new list of the same participants. An error from the Firestore call fails the
-     * whole Single, so no list is delivered. With no flagged participants, fetchMiniUserList is
-     * still called, with an empty set.
+     * then emits a new list of the same participants. An error during the lookup is logged and the
+     * list is emitted all the same, with the profiles the participants already have. With no
+     * flagged participants, fetchMiniUserList is still called, with an empty set.
      */
     private fun fetchProfilesTask(participantList: List<AttendeeItem>): Single<ArrayList<AttendeeItem>> {
         val isProfileNeeded = Profile::isUnknown
@@ -194,6 +240,10 @@
             .flatMapCompletable {
                 firestoreInteractor.fetchMiniUserList(it.toSet()).ignoreElement()
             }
+            .doOnError { error ->
+                Logger.a(TAG, "fetchProfilesTask() failed, showing list without new profiles: $error")
+            }
+            .onErrorComplete()
             .andThen(Single.create<ArrayList<AttendeeItem>>{ emitter ->
                 emitter.onSuccess(ArrayList(participantList))
             })
@@ -201,7 +251,7 @@
 
     /**
      * Guava EventBus delivers this event. Each connection-list change restarts the 1 second reload
-     * delay.
+     * delay. The reload refreshes the shown participants but never adds or drops one.
      */
     @Subscribe
     @Synchronized
